Tapping a tenant row can report a row that is no longer in the list. The click listener emits whatever model was last bound to the row's view. If the row is animating out after a removal, or the list has changed and the view has not been rebound yet, the tap still reports the old row. The screen may then open details for a tenant the list no longer shows. A tap should report the row the list currently holds at that view's position. A tap on a view with no position should report nothing.

The adapter attaches a click listener to each row's root on every bind. When the row is tapped, the listener reads `getBinding().getModel()` from the holder and pushes that `DetailRow` into `itemSelectedSubject`, unless it is null. The comments present this as a feature: the value is read at click time, so it is "the model last bound to this holder". The weakness is that "last bound" and "currently in the list" are not the same thing. A RecyclerView keeps a holder's view on screen and clickable in two kinds of moments where they differ.

The first is removal. When a row is removed, its holder stays attached while the removal animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the binding still carries the removed row as its model. A tap lands, and the subject emits a tenant that has already left the list.

The second is a pending change. After the data is replaced or an item is marked changed, and before the next layout pass rebinds the view, the binding still holds the previous `DetailRow`. A full data set change makes the adapter position `NO_POSITION` until layout. A single changed item keeps a valid position, but `getItem(position)` already returns the new row while the binding shows the old one. The fragment pushes new data through `setItems`. Depending on how `ItemListAdapter` notifies, probably by a full refresh or a diff, both situations are reachable from ordinary use.

The cause is that the listener takes its answer from the view instead of the adapter. The fix resolves the row from the adapter at click time. I add a private helper, `currentItemFor`, that takes the holder and reads `getAdapterPosition()`. It returns null when the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it returns `getItem(position)`, the same accessor `onBindViewHolder` already uses. The listener calls this helper instead of reading the binding, and keeps the existing rule that a null result emits nothing. The helper is marked `@Nullable`, which needs the androidx import next to `NonNull`.

I considered keeping the model read and only adding a `NO_POSITION` check in front of it. That drops taps on rows animating out, but it still emits the stale model in the changed-item case. Reading from the adapter covers both cases with one lookup.

Another option the code suggests is to capture `item` or `position` in the listener, since the listener is rebuilt on every bind. That is worse. A captured position goes stale the moment an insertion above shifts the row, and a captured item is exactly the stale-model problem again. `getAdapterPosition()` accounts for pending adapter updates, so it is the right thing to ask at click time.

The bounds check against `getItemCount()` should not normally trigger, because a valid adapter position lies inside the count. It is cheap, though, and it keeps a concurrent replacement of the backing list from surfacing as an index exception inside a click handler. Nothing else about emission changes. The subject is still a `PublishSubject` exposed through `hide()`, and each accepted tap still produces one `onNext`. Callers of `observeItemSelected()` see the same stream type. They just stop receiving rows that are gone.

Some comments become false and need mending. The file header says the listener reads the model back from the binding. The comment in `bind` says a later click reads the row bound there. The comment after attaching the listener says the model read by the listener is already this item. All three now describe the position lookup instead. The listener is still replaced on every bind, which remains harmless, so I leave that part and its comment alone.

Two examples. Take a list [A, B, C] where B is removed through a notify that animates. While B's view fades out, its holder has no adapter position. Today a tap there emits B; afterwards `currentItemFor` returns null and nothing is emitted. Next, take a holder at position 1 bound to B, where the list is updated so position 1 now holds B′ and the rebind has not run yet. Today a tap emits B; afterwards it emits B′, the row the list actually holds. An insertion at the top that moves B to position 2 still emits B in both versions, because `getItem(2)` is B.

A test should drive the adapter with a RecyclerView in a Robolectric-style harness. It should bind three rows, remove the middle one, and click the removed holder's root before layout runs, asserting that the observer receives nothing. A second case should change the row at a position, click before rebinding, and assert that the new row is emitted. A plain tap on a settled row should still emit exactly that row once.

@@ -2,7 +2,9 @@
  * Lists tenant detail rows for a violation and reports the tapped row through observeItemSelected.
  * onCreateViewHolder always builds an ItemViewHolder. onBindViewHolder attaches a click listener
  * to the row root and then sets the DetailRow as the binding's model. When clicked, the listener
- * reads the model back from the binding and pushes it into the subject.
+ * looks up the row at the holder's current adapter position and pushes it into the subject. A
+ * click on a row that no longer has a position, such as one animating out after a removal or one
+ * awaiting a full rebind, emits nothing.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +82,8 @@
                                        DetailRow item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.setModel(item);
-            // executePendingBindings applies the model now, so the row is measured with it and a
-            // later click reads this row.
+            // executePendingBindings applies the model now, so the row is measured with it. Clicks
+            // do not read this model; they resolve the row from the adapter position.
             binding.executePendingBindings();
         }
 
@@ -91,6 +94,23 @@
             super(binding);
             this.binding = binding;
         }
+    }
+
+
+    /**
+     * Returns the row the list currently holds at the holder's adapter position, or null when the
+     * holder no longer maps to a row: it is animating out after a removal, or a data change has
+     * not been laid out yet. The binding's model is not used, because until the next rebind it can
+     * still carry a row that has left the list or been replaced.
+     */
+    @Nullable
+    private DetailRow currentItemFor(@NonNull
+                                             BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
 
@@ -106,17 +126,19 @@
 
                 @Override
                 public final void onClick(android.view.View it) {
-                    // Read when the click happens, so the emitted row is the model last bound to
-                    // this holder.
-                    DetailRow selected = ((ItemViewHolder) holder).getBinding().getModel();
-                    // A binding with no model yet ignores the click instead of emitting null.
+                    // Resolved when the click happens from the holder's current adapter position,
+                    // so the emitted row is the one the list holds there now, not a model left
+                    // over from an earlier bind.
+                    DetailRow selected = currentItemFor(holder);
+                    // A holder with no position ignores the click instead of emitting a row that
+                    // has left the list.
                     if (selected != null) {
                         itemSelectedSubject.onNext(selected);
                     }
                 }
             }));
-            // Runs after the listener is attached, but any click comes later, so the model read
-            // above is already this item.
+            // The listener resolves its row by position, not from this model, so binding after
+            // attaching it is safe.
             itemHolder.bind(item);
         }
     }
